In the student search results, the highlighted part of a display name does not always sit on the text that matched. If upper-casing changes a name's length, as with the German sharp s, the colour lands beside the match and can run past the end of the name. If a long name is shortened in front, a keyword containing a dot can colour the leading "..." instead of the name. The colour should always cover exactly the matched characters of the name. Which names match, where long names are shortened, and plain names should stay as they are.

When a keyword is set, onBindItem upper-cases the display name and the keyword, takes indexOf, and uses the result as a position in the display name. If that position is above 20, it shortens the front of the name and puts "..." before what is left. It then upper-cases the shortened text, searches it again, and passes the second index to SpanUtils.applyColor together with searchKeyword.length(). Both indexes come from an upper-cased copy, yet they are applied to text that has not been upper-cased.

That only works while the copy and the name have the same length. Java's toUpperCase does not promise this: the sharp s becomes "SS", and some ligatures expand as well. Every character after such an expansion sits further right in the copy than in the name, so an index taken from one is wrong in the other. The keyword's own length has the same weakness, because one matched character of the name can stand for two characters of the keyword.

Take the name "Groß Team" and the keyword "team". The upper-cased name is "GROSS TEAM", and "TEAM" starts there at 6. In the real name the T is at 5 and the whole name has nine characters. The present code asks for colour from 6 with length 4, which reaches 10, one past the end. applyColor probably hands this to a span call that rejects it, which would break the row; at best the T stays uncoloured. I still have to check which of the two happens, but both are wrong.

The second cause is the repeated search. Once the name is shortened, the text being searched begins with three dots that are not part of the name. A keyword that is a dot, or begins with one, can be found in that prefix or across the border between the prefix and the name. SearchStudentActivity passes charSequence.toString() straight to setSearchKeyword, so a typed dot does reach this code.

With the name "International Students J. Group" and the keyword ".", the first search gives 24. That is above 20, so the name is taken from index 4 and shown as "...rnational Students J. Group". The second search then returns 0, and the colour goes on the first dot of the prefix, although the dot that matched is the one after the J.

Both faults have one remedy: find the match once, express it in positions of the original name, and work out the shift caused by shortening instead of searching again. The prefix is three characters and 20 characters are kept before the match, so in a shortened name the match always starts at 23. For the dot example that is precisely the dot after the J. For a match at 20 or below nothing is shortened, and the start is simply the position in the name.

To get original positions I upper-case the name one code point at a time and note, for each resulting character, the index in the name it came from. For "Groß Team" those indexes run 0, 1, 2, 3, 3, 4, 5, 6, 7, 8. The keyword is found at 6 in the upper-cased text, which maps to 5. Its last character is at 9, which maps to 8, and the end is one code point further, at 9. The colour therefore starts at 5 with length 4 and covers "Team" exactly.

A simpler option is to loop with regionMatches and its ignore-case flag, which never leaves the original string. I decide against it because it compares character by character and would stop matching "ss" against a sharp s, a match that upper-casing finds today. Names would silently lose their highlight. Keeping the upper-casing and mapping back leaves the set of matching names alone and mends only the positions. For the same reason I keep toUpperCase without a locale argument, so the device's language counts as it does now.

The length has to come from the name as well. If the keyword is "ss" and the name is "Groß Team", the match covers the single character at index 3, so the right length is 1, while searchKeyword.length() is 2 and would colour the following space too. If the keyword is just "s", the match is half of the expanded pair, and colouring the whole sharp s is the only sensible result, since half a character cannot be coloured. Taking the end as the code point after the last matched one gives both results.

Stepping by code points rather than by chars matters for letters outside the basic plane, which take two chars. Upper-casing each half on its own would leave such letters unchanged, whereas the present whole-string call does convert them. offsetByCodePoints handles the pairs, and it also copes with an unpaired half by treating it as one unit. The shortening itself still counts chars, as it does now; I leave that rule alone because it concerns where a name is cut rather than where the colour goes.

A name without the keyword gives no match, and it is then shown plain and in full, just as an empty or null keyword shows it. Those two cases fold into one branch, so onBindItem only has to ask whether there is something to colour. The old code reached the plain result for a missing keyword through a start of -1, which skipped the shortening, followed by a failed contains check, so the text on screen is the same.

The number 20 and the "..." now each serve two purposes, the shortening and the shifted start, so they become constants and cannot drift apart. The match needs to carry a start and a length, and a small value class with named fields reads better than a two-element array whose order has to be remembered. Nothing changes for callers: setSearchKeyword keeps its signature, and the empty string that SearchStudentActivity also passes still gives plain names.

The cost is one list of indexes per bound row while a keyword is set. Display names are short, and the present code already upper-cases the name up to three times for each row, so I see no reason to precompute or keep anything. The work stays inside the bind step, and a recycled row carries nothing over from an earlier name.

A test should pin the start and length handed to the colouring for a few names. "Groß Team" with "team" must give 5 and 4, and with "ss" it must give 3 and 1. The dotted example must give 23 and 1, with the shortened text unchanged. An ordinary match at 20 must leave the name whole, and one at 21 must shorten it from index 1 and start the colour at 23. A name without the keyword must come out plain. Together these cover the expansion, the prefix and the boundary.

@@ -4,7 +4,8 @@
  * row, stores its views in a ViewHolder set as the row's tag, and hides the flag for good.
  * onBindItem fills the holder for one position and resets the divider, because rows are reused. A
  * tap on the click area logs the inherited analytics event when a key is set, then opens the
- * member profile through the routed ProfileService.
+ * member profile through the routed ProfileService. The keyword is searched in an upper-cased copy
+ * of the name, but highlighted by its position in the name itself.
  */
 package com.obvalia.search;
 
@@ -29,8 +30,20 @@
 import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentSearchSignAdapter
     extends BaseListAdapter2<StudentSearchSignAdapter.ViewHolder, UserInfo> {
+
+  /**
+   * How many characters of the name stay in front of a match that lies further in.
+   */
+  private static final int MAX_LENGTH_BEFORE_MATCH = 20;
+  /**
+   * Put in front of a name whose beginning was cut.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Keyword to highlight; null or empty shows the whole display name unstyled.
@@ -61,6 +74,35 @@
     }
   }
 
+  /**
+   * Finds the first match of the keyword without regard to case, or returns null when the name does
+   * not contain it. Upper-casing can lengthen a text (the German sharp s becomes "SS"), so every
+   * upper-cased character is traced back to the index in the name it came from.
+   */
+  private static KeywordMatch findKeyword(String name, String keyword) {
+    StringBuilder upperName = new StringBuilder();
+    List<Integer> nameIndexes = new ArrayList<>();
+    int index = 0;
+    while (index < name.length()) {
+      int next = name.offsetByCodePoints(index, 1);
+      upperName.append(name.substring(index, next).toUpperCase());
+      while (nameIndexes.size() < upperName.length()) {
+        nameIndexes.add(index);
+      }
+      index = next;
+    }
+
+    String upperKeyword = keyword.toUpperCase();
+    int first = upperName.indexOf(upperKeyword);
+    if (first < 0) {
+      return null;
+    }
+    int last = first + upperKeyword.length() - 1;
+    int start = nameIndexes.get(first);
+    int end = name.offsetByCodePoints(nameIndexes.get(last), 1);
+    return new KeywordMatch(start, end - start);
+  }
+
   @Override
   protected View onCreateItemView(int i, ViewGroup viewGroup) {
     ViewHolder viewHolder = new ViewHolder();
@@ -89,29 +131,22 @@
     }
 
     final UserInfo userInfo = (UserInfo) getItem(i);
-    if (TextUtils.isEmpty(searchKeyword)) {
-      viewHolder.name.setText(userInfo.getDisplayName());
+    String displayName = userInfo.getDisplayName();
+    KeywordMatch match =
+        TextUtils.isEmpty(searchKeyword) ? null : findKeyword(displayName, searchKeyword);
+    if (match == null) {
+      viewHolder.name.setText(displayName);
     } else {
-      // The match is found without regard to case by upper-casing both strings; -1 when the
-      // keyword is not in the name.
-      int start = userInfo.getDisplayName().toUpperCase().indexOf(searchKeyword.toUpperCase());
-      // Cut the text before a far match so the highlighted part stays visible
-      String displayName;
-      // A match past index 20 keeps only the 20 characters before it and adds "...". For example,
-      // a match at 30 keeps the text from index 10.
-      if (start > 20) {
-        displayName = "..." + userInfo.getDisplayName().substring(start - 20);
-      } else {
-        displayName = userInfo.getDisplayName();
+      int start = match.start;
+      // Cut the text before a far match so the highlighted part stays visible. For example, a
+      // match at 30 keeps the text from index 10. The new start is computed, not searched again,
+      // because the keyword could also match the dots put in front.
+      if (start > MAX_LENGTH_BEFORE_MATCH) {
+        displayName = ELLIPSIS + displayName.substring(start - MAX_LENGTH_BEFORE_MATCH);
+        start = ELLIPSIS.length() + MAX_LENGTH_BEFORE_MATCH;
       }
-      // The index is found again because the cut shifts the match. A name without a match is shown
-      // plain.
-      if (displayName.toUpperCase().contains(searchKeyword.toUpperCase())) {
-        viewHolder.name.setText(SpanUtils.applyColor(displayName.toUpperCase().indexOf(searchKeyword.toUpperCase()), searchKeyword.length(),
-            displayName, ResourcesUtils.getColor(context, R.color.search_highlight)));
-      } else {
-        viewHolder.name.setText(displayName);
-      }
+      viewHolder.name.setText(SpanUtils.applyColor(start, match.length,
+          displayName, ResourcesUtils.getColor(context, R.color.search_highlight)));
     }
 
     ImageLoadUtil.instance.getImageLoader().displayCircleImage(userInfo.getAvatar(),
@@ -133,6 +168,19 @@
     this.searchKeyword = searchKeyword;
   }
 
+  /**
+   * Where the keyword lies in a name, counted in characters of the name itself.
+   */
+  private static class KeywordMatch {
+    final int start;
+    final int length;
+
+    KeywordMatch(int start, int length) {
+      this.start = start;
+      this.length = length;
+    }
+  }
+
   static class ViewHolder {
     public ImageView avatar;
     public ImageView countryFlag;
